Encrypted text takes four characters for every UTF-8 byte, so its length cannot be read off the plain string, and accented or Asian names grow faster than plain ones. A caller that must store it in a field of limited width can only cut the finished text, which may split a character and spoil the end of the value when it is read back. Please offer a way to encrypt a string within a given maximum length, keeping as many whole characters from the start as fit. Existing encryption results must stay exactly as they are.

Today encrypt takes only the string. It turns it into UTF-8 bytes and runs its loop over arrayOfBuffer.length, so every byte is always written. At four characters per byte, an ASCII name grows fourfold, a name in accented Latin letters up to twelvefold per letter, and most Asian scripts twelvefold. Nothing in the signature lets a caller say how much room there is, and str_decr.length() does not give the answer, because it counts UTF-16 units and not bytes.

The need is real because the encoded form ends up in storage. The history record reader decrypts columns such as printer, media, jobname and print_info as they come out of a result set. Columns like these probably have a declared width, though I still have to check the schema for the actual numbers. Whoever writes them has to shorten over-long values somewhere, and the only text they hold after encrypt is one in which character boundaries can no longer be seen.

Take "abé", which is the four bytes 61 62 C3 A9. The present code gives sixteen characters. If a caller has room for twelve and cuts there, what remains stands for 61 62 C3, and C3 alone is half a character, so reading it back probably gives "ab" followed by a replacement mark. With the new method and a limit of twelve, the first guess is three bytes, the byte after the cut is A9, a continuation byte, and the count steps back to two. The result is eight characters that stand for exactly "ab".

The byte array is the right place to make the cut, since it is the one point where both the final length and the character boundaries are known. Cutting the plain string beforehand would force the caller to guess the byte cost of each character, and cutting the encoded text afterwards is the very problem. The boundary test is small: a UTF-8 continuation byte has 10 as its top two bits, so masking with 0xC0 and comparing with 0x80 finds it, also for negative Java bytes. I step back only while the first dropped byte is such a byte, so a character that fits entirely is never lost.

I want one loop and not two, because the digit tables and the position-dependent factor must stay identical for both ways in. So the existing body becomes a private encryptBytes that takes the array and a count, and encrypt calls it with the full length. The factor is picked by i, the position from the start, so leaving bytes off the end does not disturb any earlier group. The limited result is therefore always a prefix of what encrypt gives for the same string, and anything that reads the full form can read it without being told about the limit. I give the new method its own name, encryptToFit, so that losing the tail is something a caller visibly asks for.

The edges follow from the arithmetic. A limit that is not a multiple of four is rounded down, so ten allows two bytes and gives at most eight characters. A limit below four, zero or negative gives the empty string, since the count is then zero or less and the loop never runs. When everything fits, for instance "abc" with a limit of twelve, the shortening branch is skipped and the result equals that of encrypt. A null string gives "", as encrypt already does.

One limit is deliberate: whole characters here means whole code points. An emoji of four bytes is kept or dropped as a unit, but a base letter followed by a separate combining accent can still lose the accent. Handling that would need grapheme rules, which is more than fitting a field calls for, and the text remains valid either way.

Tests should pin that encrypt still returns the same text as before for ASCII and non-ASCII input, and that encryptToFit never exceeds its limit. "abé" with limits of 16, 12 and 10 should read back as "abé", "ab" and "ab". A four-byte character with limits of 15 and 16 covers the longest step back, giving "" and the full sixteen characters. A negative limit and a null string complete the set.

@@ -2,7 +2,8 @@
  * Converts strings to and from a text form in which each UTF-8 byte becomes four characters, one
  * from each of four fixed tables. Before being split into four base-65 digits, each byte is scaled
  * by a factor that depends on its position. decrypt reverses encrypt, and PrintHistoryRecord calls
- * decrypt on stored columns.
+ * decrypt on stored columns. encryptToFit is encrypt with an upper limit on the length of the
+ * text it returns.
  */
 package onyx.dashboard.utils;
 
@@ -67,12 +68,50 @@
 		return str_decr;
 	}	
 	
+	/**
+	 * Returns four characters for each UTF-8 byte of str_decr, however long that gets. Use
+	 * encryptToFit when the result has to fit a limited width.
+	 */
 	public static String encrypt(String str_decr) {
 		//--- IF NULL, THEN RETURN "" ---
 		if(str_decr == null){
 			return "";
 		}
 		
+		//-- CONVERT TO UTF-8 ---
+		byte[] arrayOfBuffer = str_decr.getBytes(Charset.forName("UTF-8"));
+		return encryptBytes(arrayOfBuffer, arrayOfBuffer.length);
+	}
+	
+	/**
+	 * Encrypts as much of the start of str_decr as fits in max_length characters of encrypted
+	 * text. Only whole characters are kept, so the result always decrypts to a clean beginning of
+	 * str_decr. A max_length below four leaves no room for any byte and gives "".
+	 */
+	public static String encryptToFit(String str_decr, int max_length) {
+		//--- IF NULL, THEN RETURN "" ---
+		if(str_decr == null){
+			return "";
+		}
+		
+		//-- CONVERT TO UTF-8 ---
+		byte[] arrayOfBuffer = str_decr.getBytes(Charset.forName("UTF-8"));
+		int count = arrayOfBuffer.length;
+		if(count > max_length / 4){
+			count = max_length / 4;
+			// A first dropped byte of the form 10xxxxxx belongs to a character that began earlier,
+			// so step back to where that character starts.
+			while(count > 0 && (arrayOfBuffer[count] & 0xC0) == 0x80){
+				count--;
+			}
+		}
+		return encryptBytes(arrayOfBuffer, count);
+	}
+	
+	/**
+	 * Encrypts the first count bytes of arrayOfBuffer.
+	 */
+	private static String encryptBytes(byte[] arrayOfBuffer, int count) {
 		String str_encr = "";
 		String d = err_str_03;
 		String e = err_str_04;
@@ -82,9 +121,7 @@
 		String g4 = err_digits_04;
 		long l1, l2, l3, l4, l5, l6, l7, l8, l9;
 		
-		//-- CONVERT TO UTF-8 ---
-		byte[] arrayOfBuffer = str_decr.getBytes(Charset.forName("UTF-8"));
-		for(int i = 0; i < arrayOfBuffer.length; i++){
+		for(int i = 0; i < count; i++){
 			char c1 = d.charAt(i % d.length());
 			char c2 = e.charAt(i % e.length());
 
